Tapping an email or text message link (mailto: or sms:) on a hosted web page sends it back into the WebView, which cannot display it. Such links should open in the user's mail or messaging app, so contact links on our pages work like phone links.

shouldOverrideUrlLoading picks out a few kinds of address, and whatever it does not recognise goes to view.loadUrl in the last branch. A tel: link has its own branch, but mailto: and sms: have none, so they are treated as ordinary pages. A WebView has no loader for either scheme, so the user probably gets an unknown-scheme error page instead of a compose screen.

I want one branch for both schemes right after tel:. Reusing AppHelper.openUrl the way tel: does is tempting, but that call gets only the text after the scheme, and here the scheme is what tells the system which kind of app to open. Intent.ACTION_SENDTO with the whole address as its Uri fits both cases, and it keeps a subject or body carried in the query. It needs imports for Uri and ActivityNotFoundException. Nothing has to come back from the other app, so a plain startActivity is enough.

Take "mailto:help@example.com". Today it matches neither the tel: test nor the .apk test and ends up in view.loadUrl. With the new branch it starts a SENDTO intent carrying that same address, and the method returns true, so the current page stays put. "sms:12345?body=hi" goes the same way with its query intact, while "tel:12345" still hands over "12345". Because the branch sits ahead of the .apk test, a mail link whose subject ends in ".apk" opens the mail app rather than the confirm dialog.

A device may have no mail or messaging app, in which case startActivity throws ActivityNotFoundException. I catch it, print the stack trace and still return true, so the tap does nothing rather than crash or replace the page. WebPayFragment overrides this method and also calls the super version, so links it passes on get the new handling too. A test should pin the action and data of the started intent for both schemes, check that loadUrl is not called for them, and cover the case with no matching app.

@@ -8,8 +8,10 @@
  */
 package com.cw.platform.core.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -102,9 +104,18 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Every branch returns true, so ordinary links also go through view.loadUrl in the last
         // branch. A tel: link passes only the text after the scheme, e.g. "tel:12345" becomes
-        // "12345".
+        // "12345". A mailto: or sms: link is handed over whole, because its scheme selects the
+        // app that opens it.
         if (url.startsWith("tel:")) {
             AppHelper.openUrl(hostActivity, url.split("tel:")[1]);
+            return true;
+        } else if (url.startsWith("mailto:") || url.startsWith("sms:")) {
+            try {
+                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No mail or messaging app is installed; the current page stays as it is.
+                e.printStackTrace();
+            }
             return true;
         } else if (url.endsWith(".apk")) {
             AppHelper.showConfirmDialog((BaseActivity) hostActivity, url);
